The time-left text on the rental play label disagrees with the rental duration shown when ordering. Any time left above 24 hours is truncated to days, so a 36-hour rental reads "1 day" right after it starts, and up to 47 hours left still reads "1 day". In its last minute a running rental shows "0 minutes", which looks already expired.

The countdown should stay in hours until at least two whole days remain. It should never read 0 while the rental is active. The day-or-hour rule for rental durations lives in three copies and should be settled in one place.

There are three rental duration formatters: getStringDuration, getStringDurationInDaysOrHours and getStringDurationInDaysOrHoursAbbreviated. Each one repeats the same two steps. It replaces a null duration with 24. It then picks days only when the value is above 24 and divisible by 24; otherwise it picks hours. Only the resource and the lookup call change from one method to the next. The header comment states this rule once, but the code copies it three times. If someone changes the default or the threshold in one copy, the other copies drift apart without any warning.

getRentalDurationExpiration follows a different rule. It truncates the remaining milliseconds to whole hours. Above 24 it divides by 24 and uses the day_rental_expiration plural. Below two whole hours it drops to minutes. The day switch is `duration > 24`, so any truncated hour count from 25 to 47 gives duration / 24 equal to 1. Time left close to two days therefore reads as a single day.

This is visible in the app. The order legal terms build their text from getStringDurationInDaysOrHours, so a 36-hour rental is offered as "36 hours". The play label is built from getRentalDurationExpiration. A moment after the rental starts, deadline minus now is just under 36 hours, which truncates to 35. That is above 24, so the label shows the day plural with a count of 1. The same rental reads "36 hours" when ordered and "1 day" when playing. At 47 hours left the label still says 1 day, which understates the time by almost a full day.

The minute branch has a smaller problem at the very end. With 30 seconds left, now is still less than deadline, so the branch is taken. The hour count is 0, which is not above 1, so minutes are computed as (deadline - now) / 1000 / 60, which is 0. The result is the minute plural with 0 while the rental is still playable. After the deadline the method deliberately falls through to the hour plural with 0. The user cannot tell "about to expire" from "expired".

The fix is in two parts. First, I move the duplicated decisions into private helpers next to named constants. resolveDuration applies the 24-hour default. isWholeDays holds the multiple-of-24-above-24 test. The three public formatters call both helpers and keep their own resources, so each reads as "resolve, decide, format". Their signatures and outputs stay exactly as they are. That matters because ContentActionUtils and the navigation code rely on the abbreviated and day-or-hour strings. A single shared method taking the two resources as parameters would also remove the duplication. I decide against it because the abbreviated variant uses getString with a format argument rather than getQuantityString, and forcing both shapes through one signature would be awkward.

Second, the countdown gets its own helper, isCountdownInDays. It switches to days only once at least 48 hours remain. I considered reusing isWholeDays here, but a remaining-time value is almost never an exact multiple of 24, so that test would nearly always answer hours. The separate rule keeps the existing truncation for larger values, so the comment about 50 hours reading as 2 days stays true. It moves 25 to 47 hours back into the hour plural, which agrees with how the rental duration itself is written.

For the minute branch I clamp the computed minutes with Math.max(1, …). Rounding every value up would shift all counts below two hours by one, for example 1 h 30 min and a few hundred milliseconds would read 91. Clamping only affects the sub-minute case. The existing comment's 90-minute example is still accurate, and the fall-through for expired or empty timestamps is untouched, so expired rentals still show 0 hours.

To compare with values: with a deadline 36 hours ahead, the present code gives a truncated 35, then the day plural with 1. The new code gives the hour plural with 35. With 50 hours left both versions give the day plural with 2. With exactly 24 hours or fewer the paths agree. With 30 seconds left the present code gives the minute plural with 0 and the new code gives it with 1. For the duration formatters nothing visible changes: null still reads as 24 hours, 24 and 36 stay in hours, 48 reads as 2 days, and the abbreviated form still receives the same numbers. Callers will notice only that AccessUtils' play label changes in the 25–47 hour window and in the last minute.

Edge cases: a negative duration passed to the formatters still goes to hours, as before, because the isWholeDays test needs a value above 24. Math is in java.lang, so the change needs no new import. I also extend the header comment to describe the countdown rule, so the file's description matches what it now does.

Tests should pin the three formatters at null, 24, 36, 48 and 72 against the current strings. For the countdown they should cover deadlines about 24, 36, 47, 48 and 50 hours ahead, about 90 minutes and 30 seconds ahead, one in the past, and an empty timestamp. The key checks are that 36 and 47 hours give hours, 48 gives 2 days, and the sub-minute case gives 1 minute. Since the countdown reads the real clock, deadlines should be built with a margin of a few seconds so truncation does not make the tests flaky.

@@ -2,7 +2,8 @@
  * Turns rental durations, given in hours, into localized plural strings, and turns an expiry
  * timestamp into the time left. Each duration method defaults a null duration to 24 and switches
  * to whole days only for multiples of 24 above 24, so 48 reads as 2 days while 24 and 36 stay in
- * hours.
+ * hours. The time left switches to days only once two whole days remain, and never reads 0
+ * minutes while the rental is still running.
  */
 package com.calvalin.illico.utils;
 
@@ -14,42 +15,52 @@
 
 public class DurationConverter {
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DEFAULT_DURATION_HOURS = 24;
+
+    // A missing duration is treated as a one-day rental.
+    private static int resolveDuration(Integer duration) {
+        return duration == null ? DEFAULT_DURATION_HOURS : duration;
+    }
+
+    // Durations switch to whole days only for multiples of 24 above 24.
+    private static boolean isWholeDays(int hours) {
+        return hours > HOURS_PER_DAY && (hours % HOURS_PER_DAY) == 0;
+    }
+
+    // Time left is shown in days only once at least two whole days remain, so the countdown
+    // never reads 1 day while up to 47 hours are left.
+    private static boolean isCountdownInDays(int hoursLeft) {
+        return hoursLeft >= 2 * HOURS_PER_DAY;
+    }
+
     public static String getStringDuration(Context context, Integer duration) {
+        int hours = resolveDuration(duration);
 
-        if (duration == null) {
-            duration = 24;
-        }
-
-        if (duration > 24 && (duration % 24) == 0) {
-            return context.getResources().getQuantityString(R.plurals.day_rental, duration / 24, duration / 24);
+        if (isWholeDays(hours)) {
+            return context.getResources().getQuantityString(R.plurals.day_rental, hours / HOURS_PER_DAY, hours / HOURS_PER_DAY);
         } else {
-            return context.getResources().getQuantityString(R.plurals.hour_rental, duration, duration);
+            return context.getResources().getQuantityString(R.plurals.hour_rental, hours, hours);
         }
     }
 
     public static String getStringDurationInDaysOrHours(Context context, Integer duration) {
+        int hours = resolveDuration(duration);
 
-        if (duration == null) {
-            duration = 24;
-        }
-
-        if (duration > 24 && (duration % 24) == 0) {
-            return context.getResources().getQuantityString(R.plurals.day_rental_only, duration / 24, duration / 24);
+        if (isWholeDays(hours)) {
+            return context.getResources().getQuantityString(R.plurals.day_rental_only, hours / HOURS_PER_DAY, hours / HOURS_PER_DAY);
         } else {
-            return context.getResources().getQuantityString(R.plurals.hour_rental_only, duration, duration);
+            return context.getResources().getQuantityString(R.plurals.hour_rental_only, hours, hours);
         }
     }
 
     public static String getStringDurationInDaysOrHoursAbbreviated(Context context, Integer duration) {
+        int hours = resolveDuration(duration);
 
-        if (duration == null) {
-            duration = 24;
-        }
-
-        if (duration > 24 && (duration % 24) == 0) {
-            return context.getResources().getString(R.string.day_rental_abbreviated, duration / 24);
+        if (isWholeDays(hours)) {
+            return context.getResources().getString(R.string.day_rental_abbreviated, hours / HOURS_PER_DAY);
         } else {
-            return context.getResources().getString(R.string.hour_rental_abbreviated, duration);
+            return context.getResources().getString(R.string.hour_rental_abbreviated, hours);
         }
     }
 
@@ -67,16 +78,19 @@
             if (now < deadline) {
                 // Whole hours left, truncated: 2 h 59 min remaining gives 2.
                 duration = (int) ((deadline - now) / 1000 / 60 / 60);
-                if (duration > 24) {
-                    // Days are truncated as well, so 50 hours left shows as 2 days.
-                    return context.getResources().getQuantityString(R.plurals.day_rental_expiration, duration / 24, duration / 24);
+                if (isCountdownInDays(duration)) {
+                    // Days are truncated as well, so 50 hours left shows as 2 days, while 25 to
+                    // 47 hours left stay in hours instead of reading as 1 day.
+                    return context.getResources().getQuantityString(R.plurals.day_rental_expiration, duration / HOURS_PER_DAY, duration / HOURS_PER_DAY);
                 } else {
                     // Below two whole hours the count switches to minutes, so 1 h 30 min left
                     // shows as 90 minutes rather than 1 hour.
                     if (duration > 1) {
                         return context.getResources().getQuantityString(R.plurals.hour_rental_expiration, duration, duration);
                     } else {
-                        duration = (int) ((deadline - now) / 1000 / 60);
+                        // A running rental with less than a minute left still shows 1 minute,
+                        // so it is not mistaken for an expired one.
+                        duration = Math.max(1, (int) ((deadline - now) / 1000 / 60));
                         return context.getResources().getQuantityString(R.plurals.min_rental_expiration, duration, duration);
                     }
                 }
